When the encoder hands over an empty buffer, the VP8 packetizer still produces an RTP packet that holds only the one-byte descriptor, with its start bit set, and raises the frame as if it were real. An input of one or two bytes is sent on in the same way, although every VP8 frame opens with a three-byte frame tag. The receiver is told that a frame starts and gets nothing decodable. Inputs too short to hold the frame tag should yield no packets, leave the video frame untouched and not be raised. Longer inputs must be packetized exactly as today.

The packet count comes from dividing the input length by 1049 and rounding up. For an empty input that gives 0, and the lines right after it turn the 0 into 1. The comment above them says outright that an empty input still yields one packet with no payload bytes. So the case was thought about, but the answer chosen for it is the wrong one for this format.

The class comment says that each payload carries a one-byte VP8 descriptor and that the first payload has its start bit set. A lone packet is the first one, so an empty input becomes a single descriptor byte announcing the start of a frame, with no frame behind it. A VP8 frame always opens with a three-byte frame tag, which holds the key frame bit, the version, the show bit and the size of the first partition. A receiver that sees the start bit looks for that tag next and finds nothing. What it does then depends on the receiver: it probably either reports a broken frame or treats the picture as lost, and neither helps when the encoder simply had no output.

An input of one or two bytes has the same defect in a less obvious form. Rounding up already gives 1 there, so the special case for 0 is not even reached, and a fragment of a frame tag goes out as though it were a frame. Mending only the empty case would leave that open for no good reason. The natural limit is therefore the length of the frame tag rather than zero, and one comparison covers both.

I considered letting the count stay at 0 and allowing the rest of the method to run. That would enter the else branch and divide the input length by a count of 0, which throws an ArithmeticException and only turns the odd case into a failure. Raising the video frame without the packetized buffer is no better, since a later stage probably looks for a buffer in the output format. Dropping the input is the one result that nobody downstream has to know about. That nothing upstream waits for a raise per input is probably so, but it still has to be checked.

The check belongs directly after the data buffer is fetched, before the packet count is worked out and well before bufferCollection is touched. At that point nothing has been changed, so an early return leaves the video frame as it arrived. I put the test into a small private method, holdsFrameTag, with the tag length as a named constant, so that the reason for the number 3 stands next to it and the main method reads as a plain decision.

With that in place the count can no longer be 0, because any input that passes has at least three bytes. The fallback that raises 0 to 1 becomes dead code and its comment becomes false, so both go. The limit of 1049 bytes and the rounding stay as they are, and the comment now says why the count is at least 1. The class comment also gains a sentence on dropped inputs, since it describes every frame as ending in a raise.

Some values make the difference plain. With a length of 0, the present lines compute 0, force it to 1 and raise a frame whose only packet has no payload bytes. With the new lines 0 is below 3, so the method returns and raises nothing. With a length of 2, the present lines compute 1 and send two bytes, and the new lines drop them. With a length of 3 the count is 1 before and after, and with 2500 it is 3 before and after, so ordinary frames see no difference.

One gap stays on purpose. A key frame needs ten bytes of header rather than three, so a key frame cut to, say, five bytes still passes. Recognising it means reading the key frame bit out of the data, not just the length, and a wrong guess there would throw away valid short interframes. The three-byte limit holds for every VP8 frame, so it can never reject a valid one.

A test should pin down both sides of the limit. Inputs of 0, 1 and 2 bytes should raise nothing and leave bufferCollection as it was, while 3 bytes should raise one frame with one packet. It is also worth holding the size limit in place with 1049 bytes giving one packet and 1050 giving two, because the count calculation sits right beside the lines that change. A last useful case sends an empty input followed by a normal one and expects only the second to be raised.

@@ -2,6 +2,9 @@
  * Splits one encoded VP8 frame into RTP payloads of nearly equal size, each with a one-byte VP8
  * descriptor. Only the first payload has its start bit set. The payloads and their RTP headers are
  * gathered into a PacketizedFrame, which is added to the video frame and then raised.
+ *
+ * An input too short to hold the VP8 frame tag is not a frame that a receiver could decode. It is
+ * dropped: no packets are made for it and the video frame is not raised.
  */
 package app.vp8;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class Vp8Packetizer extends Packetizer {
+	// Every VP8 frame, key frame or not, opens with a frame tag of three bytes: the key frame bit,
+	// the version, the show bit and the size of the first partition.
+	private static final int FRAME_TAG_LENGTH = 3;
+
 	@Override
 	public void doDestroy() {
 	}
@@ -32,21 +39,27 @@
 		super(new Vp8Format());
 	}
 
+	// Adds the RTP packets of one encoded frame to the video frame and raises it. An input without a
+	// whole frame tag leaves the video frame as it was, and nothing is raised.
 	@Override public void doProcessFrame(MediaFrame frame, MediaBuffer buffer) {
 		VideoFrame videoFrame = (VideoFrame)frame;
 		TimedBuffer vp8Buffer = (TimedBuffer)buffer;
 
 		Frame input = vp8Buffer.getDataBuffer();
+		// Stop here, before anything is added to the video frame. A packet made from such an input
+		// would announce the start of a frame and then carry nothing to decode.
+		if (!holdsFrameTag(input)) {
+			return;
+		}
+
 		int width = vp8Buffer.width;
 		int height = vp8Buffer.height;
 
 		// Create RTP payloads
 		List<Vp8DescriptorCodec> descriptors = new ArrayList<Vp8DescriptorCodec>();
-		// Each packet holds at most 1049 bytes. An empty input still yields one packet with no
-		// payload bytes.
+		// Each packet holds at most 1049 bytes. The input is never empty here, so the count is at
+		// least 1.
 		int count = (int)Math.ceil(input.length / (double)1049);
-		if (count == 0)
-			count = 1;
 
 		if (count == 1) {
 			// Use all Frame input
@@ -85,4 +98,11 @@
 		videoFrame.bufferCollection.add(rtpBuffer);
 		this.raiseFrame(videoFrame);
 	}
+
+	// Tells whether the input is long enough to hold the VP8 frame tag. This also rules out the empty
+	// input of an encoder that had no output. Only the length is looked at: a key frame has a longer
+	// header, but a short input that is not a key frame can still be valid.
+	private static boolean holdsFrameTag(Frame input) {
+		return input.length >= FRAME_TAG_LENGTH;
+	}
 }
